The server-side edit always runs with a fixed facelift strength of 10 and a fixed JPEG compression of 85. Callers who want a lighter or stronger effect, or a smaller or sharper result image, have no way to ask for it. Let callers choose both values for a single modify or upload-and-modify run, while existing calls keep producing exactly today's request.

Right now `modifyBitmap()` builds the modify request from the server URL, the API key, the `imageId` and `coords()` left by a prior upload, and then appends the literal `&facelift=10&compression=85`. `doBitmap(bmp)` is the usual entry point. It uploads, then calls `modifyBitmap()` with no arguments. Both knobs the server exposes are frozen in a string, so the only way to change them is to edit this class. The result image is fetched from the id the server returns, which means the compression value directly decides the quality and size of what `httpGetBitmap` downloads.

I want the two values to be caller-chosen per call rather than stored as mutable state on the shared client. `getShared()` hands one instance to everyone. A setter would let one caller's choice leak into another's request, and it would also race with the locking this class already does around its server fields. So I will give `modifyBitmap` and `doBitmap` overloads that take `facelift` and `compression`. The no-argument `modifyBitmap()` and the one-argument `doBitmap(bmp)` become thin delegates that pass named defaults of 10 and 85. The defaults live next to `key` as public constants, so callers can derive from them instead of repeating magic numbers. The query parameter names and their order stay the same, so the server sees nothing new.

Compression is a JPEG quality, so anything outside 0 to 100 makes no sense. I clamp it there rather than reject it, which matches this class's habit of squelching exceptions rather than passing them to callers. For example, `modifyBitmap(10, 120)` sends `&facelift=10&compression=100`, and `compression` of -5 becomes 0. Facelift has no range I can justify from this code, so it passes through unchanged. The existing upload-result checks stay as they are: `doBitmap` still sets `needsInit` when the upload fails or the modified bitmap comes back null, and the new overload keeps exactly that body.

Some examples. Today `doBitmap(bmp)` ends its modify URL with `&facelift=10&compression=85`. Afterwards it delegates to `doBitmap(bmp, 10, 85)` and produces the identical string. `doBitmap(bmp, 5, 70)` produces `&facelift=5&compression=70`. The face-detection callers only use `featureDetect(bmp, 500)` and are untouched.

A test should pin down three things. The default path must yield the same modify URL as before. Explicit values must land in the query in the same order, facelift first. Compression values above 100 or below 0 must be clamped to the bounds. The javadoc on `modifyBitmap()` still holds, since it depends on a prior successful `uploadBitmap` either way. I will add a short comment on the new overload stating that compression is clamped.

@@ -74,6 +74,8 @@
 	public boolean needsInit = true;
 	public boolean initing = true;
 	public final static String key = "key=API_KEY";
+	public final static int DEFAULT_FACELIFT = 10;
+	public final static int DEFAULT_COMPRESSION = 85;
 
 	/**
 	 * Init is retried on every call while needsInit is set, which doBitmap sets after a failed
@@ -446,10 +448,20 @@
 	 * an id used as the result image file name.
 	 */
 	public Bitmap modifyBitmap() {
+		return modifyBitmap(DEFAULT_FACELIFT, DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Same as modifyBitmap() with a caller-chosen facelift strength and JPEG compression; the
+	 * compression is clamped to 0..100.
+	 */
+	public Bitmap modifyBitmap(int facelift, int compression) {
+		if (compression < 0) compression = 0;
+		if (compression > 100) compression = 100;
 		String urlServer = getServerUrl() + "/modify.php?"+key;
 		urlServer = urlServer + "&id=" + imageId;
 		urlServer = urlServer + "&coords=" + coords();
-		urlServer = urlServer + "&facelift=10&compression=85";
+		urlServer = urlServer + "&facelift=" + facelift + "&compression=" + compression;
 		Log.d(TAG, "url = [" + urlServer.replace(key, "key=***") + "]");
 
 		String resultId = httpGetString(urlServer);
@@ -459,9 +471,13 @@
 	}
 
 	public Bitmap doBitmap(Bitmap bmp) {
+		return doBitmap(bmp, DEFAULT_FACELIFT, DEFAULT_COMPRESSION);
+	}
+
+	public Bitmap doBitmap(Bitmap bmp, int facelift, int compression) {
 		Bitmap modified = null;
 		if (uploadBitmap(bmp)) {
-			modified = modifyBitmap();
+			modified = modifyBitmap(facelift, compression);
 			if (modified == null) {
 				Log.d(TAG, "could not modify bitmap");
 				needsInit = true;
